The model ignores how the entity moves. Its animation override is empty, so a walking entity glides along with both legs frozen in their built pose. The legs should swing back and forth at the hips in opposite phase, scaled by how fast the entity is walking. A standing entity should keep exactly the pose it has today, and every other part should stay as it is.

Today m_6973_ has an empty body, and its javadoc says that nothing reads the limb swing, age or head angles. The class header comment says the same: the animation override changes no part. The renderer passes limbSwing and limbSwingAmount on every frame, but the model throws them away. The legs are top-level parts held in the left_leg and right_leg fields, so the override can reach them directly without looking up any child.

I mean to drive only the legs, and only their X rotation (f_104203_ on ModelPart), by the usual walk-cycle formula. That is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. right_leg takes the value and left_leg takes its negation. The negation is the same as adding pi to the phase, because cos(x + pi) equals -cos(x). It also saves a second cosine call. I use Math.cos from the standard library rather than pulling in a helper class, so no new import is needed. I considered also swinging the arms. Their built pose carries a Z roll, and the comments on left_arm_r1 and right_arm_r1 rely on that roll cancelling with no other rotation on the chain. An arm pitch would make those comments untrue during a swing, and I am keeping this change to the one clear gap in the legs. The head has no field and sits under body, so head turning is also left for later.

The leg parts are probably built with a plain offset and no rotation, so writing xRot discards nothing from the built pose. The method assigns the value outright on every call rather than adding to it, so the rotation cannot drift from frame to frame. Children follow the leg. These are the angled pieces and the lower boxes hung under each leg, so the whole foot assembly swings about the hip pivot at y 12. When limbSwingAmount is 0 the product is 0 or -0 on each leg, and the model looks exactly as it does today. That is the case a test should pin down first.

Take limbSwing 0 and limbSwingAmount 1. Today both legs have xRot 0. With the change, right_leg gets 1.4 radians and left_leg gets -1.4. With limbSwing 0 and limbSwingAmount 0.5, the legs get 0.7 and -0.7. When limbSwing is about 2.358, which is pi over 2 divided by 0.6662, the cosine is near 0. Both legs then pass through vertical together, which is the crossing point of the stride. A test can check these values. It can also check that the two legs always carry opposite angles, and that arms, body and blank keep zero X rotation.

The javadoc on m_6973_ and the class header both state that no part changes. Both need rewording so they describe the leg swing and still say that every other part keeps its built pose and that age and head angles go unread. A short comment on the two constants explains what they control: 0.6662 sets how fast the stride cycles with the distance walked, and 1.4 is the peak angle at full swing.

@@ -4,7 +4,8 @@
  * child is placed relative to its parent's pivot, and all parts share one 128 by 128 texture. The
  * constructor pulls the six top-level parts from the root it is given by the same names that
  * createBodyLayer registers, so those strings must stay in step. The render override draws just
- * those six, their children drawn through them, and the animation override changes no part.
+ * those six, their children drawn through them, and the animation override swings the two legs
+ * with the walk cycle and changes no other part.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -283,13 +284,18 @@
 	}
 
 	/**
-	 * Empty body: nothing here reads the limb swing, age or head angles, so each part keeps the
-	 * pose it was built with.
+	 * Swings the legs about their hip pivots in opposite phase as the entity walks. limbSwing sets
+	 * the phase and limbSwingAmount scales the swing, so a standing entity keeps the built pose.
+	 * Age and head angles are not read, and every other part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// 0.6662 sets how fast the stride cycles with distance walked, 1.4 the peak angle in radians
+		// at full limbSwingAmount. The left leg takes the negated value, half a cycle out of phase.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	/**
